In the chat list, the part below the divider can come out completely blank. This happens when the list of groups is not empty but the grouped map has no projects to show, either because it has no entries or because all its lists are empty. The user then sees neither rows nor the empty placeholder, and cannot tell an empty section from a broken one. The placeholder should appear whenever there are no grouped rows to show. An empty list of groups should still give the placeholder, and the order, headers and keys of the grouped rows should stay as they are.

The section below the divider takes its data from two parameters. The branch that picks between the placeholder and the rows tests `groups.isEmpty()`, while the rows themselves are read from `groupedItems`. Nothing in the function ties these two parameters together, and the comment above the branch even admits the consequence: with a non-empty `groups` and no entries in `groupedItems`, neither rows nor a placeholder appear.

The gap comes from where emptiness is discovered. Inside the else branch, the loop over `ChatGroup.entries` looks up each group, falls back to `emptyList()`, and adds a header and rows only if the result is not empty. If every group is skipped this way, the loop ends without having added anything. By then the choice against `EmptyGroups` has already been made, and the loop has no means of reporting that it produced no output.

Take `groups` with one project and `groupedItems` as an empty map. Today `groups.isEmpty()` is false, so the else branch runs, every lookup falls back to an empty list, and the divider is followed directly by the last action item. If I build the list of non-empty sections first, that list is empty for this input, the condition becomes true, and `EmptyGroups` appears after the divider. A map that has a key for every `ChatGroup` but only empty lists behaves the same in both cases: blank today, and the placeholder afterwards.

The simplest candidate is to test `groupedItems.isEmpty()` as well, but that misses the second input, because a map holding only empty lists is not itself empty. Testing whether all the map's values are empty would cover it, but then the rule for what counts as a visible section would be written twice, once in the condition and once in the loop. I prefer to apply that rule once, in a local `sections` list of group and project-list pairs, and let both the condition and the loop use it. They then cannot disagree about whether there is something to draw.

I keep `groups.isEmpty()` in the condition instead of replacing it. If `groups` is empty while `groupedItems` still has projects, the function shows the placeholder today, and a caller may probably depend on that. Dropping the test would make rows appear in that case, which is a different change of behaviour from the one wanted here. So the new condition only adds a way to reach the placeholder and takes none away.

The order of the sections must not move. `sections` is built by walking `ChatGroup.entries`, so it follows declaration order just as the loop does now, whatever order the map iterates in. Suppose `groups` is non-empty, the first declared group has two projects and all other groups are missing or empty. The present loop adds one header and two rows, and iterating over `sections` adds the same header and the same two rows. The header key is still `group_` plus the enum name, and the rows are still keyed by `it.id`, so item identity in the lazy list is unaffected.

Building `sections` costs one small list and one map lookup per enum constant each time the list content is built. The loop already performs those lookups whenever `groups` is non-empty, so the extra cost is negligible and I see no reason to cache the result. The signature does not change either, so callers need no adjustment. The comments do need attention: the one describing the blank case becomes false, the one on section order belongs with the new list, and the file's opening comment should say when the placeholder after the divider appears.

A test should pin down the section below the divider for four inputs. A non-empty `groups` with an empty map should give `EmptyGroups`, and so should a non-empty `groups` with a map of empty lists. An empty `groups` with a filled map should still give the placeholder and no grouped rows. Finally, a map filled in reverse order with one group left empty should give headers in `ChatGroup` declaration order, no header for the empty group, and no placeholder.

@@ -2,7 +2,8 @@
  * Adds the rows of a chat list to a lazy list in a fixed order: a title row, a header row, three
  * indexed action items, the project rows or an empty placeholder, a divider, the grouped rows or
  * an empty placeholder, and a last action item. Each callback is handed straight to a row
- * composable, so this function keeps no state of its own.
+ * composable, so this function keeps no state of its own. The placeholder after the divider
+ * appears whenever there are no grouped rows to show.
  */
 package app.chat.ui
 
@@ -29,6 +30,13 @@
     onGroupAction: (Project) -> Unit,
     footer: () -> Unit
 ) {
+    // Sections follow the declaration order of ChatGroup.entries, not map order, and a group
+    // that is missing or empty is left out, so it gets no header.
+    val sections = ChatGroup.entries.mapNotNull { group ->
+        val groupItems = groupedItems[group] ?: emptyList()
+        if (groupItems.isEmpty()) null else group to groupItems
+    }
+
     item {
         ChatComposables.TitleRow(title = title)
     }
@@ -70,31 +78,26 @@
         ChatComposables.SectionDivider()
     }
 
-    // The test is on groups, but the rows come from groupedItems, so if groups is non-empty and
-    // groupedItems has no entries, neither rows nor a placeholder appear.
-    if (groups.isEmpty()) {
+    // The rows come from groupedItems, which can have nothing to show even if groups is non-empty,
+    // so both are tested. An empty groups gives the placeholder whatever groupedItems holds.
+    if (groups.isEmpty() || sections.isEmpty()) {
         item {
             ChatComposables.EmptyGroups()
         }
     } else {
-        // Sections follow the declaration order of ChatGroup.entries, not map order, and a group
-        // that is missing or empty gets no header.
-        for (group in ChatGroup.entries) {
-            val groupItems = groupedItems[group] ?: emptyList()
-            if (!groupItems.isEmpty()) {
-                // Header keys come from the enum name, so each header keeps the same key while
-                // other sections appear or vanish.
-                val headerKey = "group_${group.name}"
-                item(key = headerKey) {
-                    ChatComposables.GroupHeader(header = group)
-                }
-                items(groupItems, key = { it.id }) { entry ->
-                    ChatComposables.GroupItemRow(
-                        entry = entry,
-                        onClick = onGroupClick,
-                        actions = onGroupAction
-                    )
-                }
+        for ((group, groupItems) in sections) {
+            // Header keys come from the enum name, so each header keeps the same key while
+            // other sections appear or vanish.
+            val headerKey = "group_${group.name}"
+            item(key = headerKey) {
+                ChatComposables.GroupHeader(header = group)
+            }
+            items(groupItems, key = { it.id }) { entry ->
+                ChatComposables.GroupItemRow(
+                    entry = entry,
+                    onClick = onGroupClick,
+                    actions = onGroupAction
+                )
             }
         }
     }
